The order-notice tab test only ever seeds notices for the one driver who is logged in, so it cannot tell a correct count from one that ignores who owns each notice. A presenter or back end that counted every row in the notices table, or that kept using an earlier driver's token, would still show 12 and pass. The test should pin down that notices belonging to other drivers are left out of the count, and that after a second driver logs in, each driver's tab shows only their own total.

Today the single test logs in with one fixed mobile number, seeds twelve notices under that driver's uuid, runs the presenter's first page load and checks the summary reads "共12条订单通知". Every row in the orderNotices table belongs to the logged-in driver, so the table size and the driver's count are the same number. The test would still pass if the count were taken over the whole table, or over notices whose driverUuid is never compared to anything.

That is the gap I want to close: the claim in the class comment is that the tab counts the driver's order notices, but nothing in the data can separate "the driver's" from "all". Two kinds of seeded data would: rows owned by a uuid nobody logged in as, and rows owned by a second real driver who is logged in at a different moment.

The first case is the cheaper one. If I seed the same twelve notices for the logged-in driver and five more under a made-up owner, a correct filter still gives "共12条订单通知", while a count that ignores ownership gives "共17条订单通知". Under the present lines there is no such row, so both behaviours produce 12; under the new case they produce 12 and 17, which is exactly the difference the assertion needs to see.

The second case checks something the first cannot: that the identity behind the count comes from the current login token. The presenter's request carries whatever token login put into the common headers, so if I log in as one driver, then as another, seed three notices for the first and seven for the second, the load should report 7. Logging in as the first driver again and loading once more should report 3. If the token were ignored, or if a stale token stuck around, both loads would give the same number.

To log in twice I need login to take the mobile number instead of reading the MOBILE constant. Its three uses of the number (the code request, the login request and the lookup in the smsCodes table) all switch to the parameter. A second constant holds the other driver's number beside MOBILE, in the same eleven-digit form. The existing test keeps logging in with MOBILE, so its behaviour does not change.

There is one wrinkle in logging in twice. login ends by setting the common headers to the new token, so a second call would send its identifyCode/send and newlogin requests with the first driver's token attached. setUp already clears the headers once per test; I make login clear them itself before its first request, using the same getClient().setCommonHeaders(new HashMap<>()) call setUp uses. That way every login starts as an anonymous client, just like the first one in a test does today, and the header the presenter sees afterwards is always the token of the most recent login. The class comment gains a sentence saying login also clears the headers, since a reader of the comment would otherwise expect only setUp to do it.

Seeding is a loop that the new cases need four more times, so I pull it into a helper that takes the owner uuid, a key prefix and a count. The prefix matters: notices are stored in the table keyed by their uuid, so if two drivers' notices were both keyed "n0", "n1" and so on, the second seeding would overwrite the first and the counts would silently merge. With distinct prefixes ("a" and "b", or "n" and "x") each row survives. The upTimeNum values still count up from 1000 for each call; the existing test called them distinct, and within one driver they still are. Across drivers they repeat, which is harmless for a count.

The existing test keeps the prefix "n" and the count 12, so the rows it creates are the same as today: keys n0 to n11, upTimeNum 1000 to 1011, owned by the logged-in driver. Its comment about the seeded notices moves with it, shortened to what the helper call says.

Building the view and presenter and waiting for the summary is the other repeated block. I move it into a helper that makes a fresh OrderNotifyListView with only the summary TextView set, constructs the presenter with the same arguments as before, calls loadOrderNotices(1), idles until the text is non-empty and returns the text. A fresh view per call is important for the two-driver test: if I reused one view, the second wait would see the first driver's text immediately and return before the second load finished. With a new TextView the wait condition starts false each time.

The helper keeps the existing wait strategy rather than adding a callback, because the only observable result here is still the summary text, and the comment explaining that choice comes along with the code. If ten seconds pass without text, idleUntil returns and the helper hands back an empty string, so the assertion fails with a readable expected/actual pair rather than hanging.

I considered seeding the other driver's rows through a second real login in the exclusion test too, but that would make it duplicate the two-driver test. Keeping a made-up owner there isolates the ownership filter from any question about tokens: no token for "other-driver" ever exists, so the only way those five rows reach the count is if the filter is missing.

I also considered an empty-driver case, asserting a zero count, but I do not know what the presenter shows when the list is empty; it may leave the summary blank or show an empty state, and the non-empty-text wait would then time out. I leave that out rather than guess at a string.

Every existing assertion stays as strict as it was: the original test still compares the full summary string with 12 in it. The new tests use the same exact-string form, so they check the wording as well as the number, and nothing in setUp or tearDown changes apart from the comment.

What the new cases pin down is simple to state with their values: twelve own rows plus five foreign rows must read 12, not 17; three rows for the first driver and seven for the second must read 7 after the second login and 3 after logging the first driver back in. Any presenter or back end that counts by table size or by a stale identity fails at least one of those.

@@ -4,7 +4,8 @@
  * Reply records a response, and send spins the main looper until its onComplete fires, so each
  * request finishes before the next starts. The login token becomes a common header, which the
  * presenter's own request then carries; setUp clears those headers so a token never outlives its
- * test.
+ * test, and login clears them again before its first request, so a second driver's login never
+ * carries the first driver's token.
  */
 package com.briletia.car.driver.msglib.ordernotifylist;
 
@@ -42,6 +43,7 @@
 @Config(application = Application.class)
 public class OrderNotifyListTest {
     private static final String MOBILE = "13800002345";
+    private static final String OTHER_MOBILE = "13800006789";
     private BackendServer server;
 
     /**
@@ -99,19 +101,21 @@
         return reply.data;
     }
 
-    private static String login() {
+    private static String login(String mobile) {
+        // Every login starts as an anonymous client, as the first one in a test does after setUp.
+        NetProvider.Default.getClient().setCommonHeaders(new HashMap<>());
         ModelNetMap sms = new ModelNetMap("api/common/v4/identifyCode/send", "test");
-        sms.put("mobile", MOBILE);
+        sms.put("mobile", mobile);
         // The empty braces make an anonymous subclass, whose generic superclass keeps the type
         // argument. The reply body is not used here; what matters is the code this request makes
         // the server store.
         send(sms, new Reply<String>() {
         });
         ModelNetMap login = new ModelNetMap("api/driver/v4/login/newlogin", "test");
-        login.put("mobile", MOBILE);
+        login.put("mobile", mobile);
         // Reads the code the previous request stored in the server's smsCodes table under this
         // mobile, so the send must come first.
-        login.put("identifyCode", BackendServer.table("smsCodes").get(MOBILE).get("code"));
+        login.put("identifyCode", BackendServer.table("smsCodes").get(mobile).get("code"));
         LoginInfoEntity info = send(login, new Reply<LoginInfoEntity>() {
         });
         Map<String, Object> headers = new HashMap<>();
@@ -120,18 +124,27 @@
         return info.uuid;
     }
 
-    @Test
-    public void tabShowsHowManyOrderNoticesTheDriverHas() {
-        String driverUuid = login();
-        // Twelve notices, each keyed by its uuid, owned by the logged-in driver and given distinct
-        // upTimeNum values 1000 to 1011.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Seeds count notices owned by driverUuid, keyed by prefix plus index so that notices seeded
+     * for different drivers never overwrite each other, with upTimeNum values counting up from
+     * 1000.
+     */
+    private static void seedNotices(String driverUuid, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> notice = new LinkedHashMap<>();
-            notice.put("uuid", "n" + i);
+            notice.put("uuid", prefix + i);
             notice.put("driverUuid", driverUuid);
             notice.put("upTimeNum", 1000L + i);
-            BackendServer.table("orderNotices").put("n" + i, notice);
+            BackendServer.table("orderNotices").put(prefix + i, notice);
         }
+    }
+
+    /**
+     * Runs the presenter's first page load against a fresh view and returns the summary text, or
+     * the empty string if ten seconds pass first. A fresh view per call means a second load never
+     * sees the text the first one left behind.
+     */
+    private static String loadSummary() {
         OrderNotifyListView view = new OrderNotifyListView();
         // Only the summary view is set, since it is the one place the presenter's result is read
         // from here.
@@ -140,10 +153,43 @@
                 new ConfigRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication())), null);
 
         presenter.loadOrderNotices(1);
-        // Waits on non-empty text rather than a callback; the expected string carries the count
-        // 12, the total seeded above.
+        // Waits on non-empty text rather than a callback.
         idleUntil(() -> view.summary.getText().length() > 0);
+        return view.summary.getText().toString();
+    }
 
-        assertEquals("共12条订单通知", view.summary.getText().toString());
+    @Test
+    public void tabShowsHowManyOrderNoticesTheDriverHas() {
+        String driverUuid = login(MOBILE);
+        // Twelve notices n0 to n11, owned by the logged-in driver and given distinct upTimeNum
+        // values 1000 to 1011; the expected string carries that total.
+        seedNotices(driverUuid, "n", 12);
+
+        assertEquals("共12条订单通知", loadSummary());
+    }
+
+    @Test
+    public void noticesOfOtherDriversAreLeftOutOfTheCount() {
+        String driverUuid = login(MOBILE);
+        seedNotices(driverUuid, "n", 12);
+        // Five notices in the same table for an owner no login ever produced; counting them would
+        // give 17.
+        seedNotices("other-driver", "x", 5);
+
+        assertEquals("共12条订单通知", loadSummary());
+    }
+
+    @Test
+    public void eachDriverSeesOnlyTheirOwnCount() {
+        String first = login(MOBILE);
+        String second = login(OTHER_MOBILE);
+        seedNotices(first, "a", 3);
+        seedNotices(second, "b", 7);
+
+        // The last login's token is the common header, so this load is made as the second driver.
+        assertEquals("共7条订单通知", loadSummary());
+
+        login(MOBILE);
+        assertEquals("共3条订单通知", loadSummary());
     }
 }
